The vehicle selection keeps its chosen incentives as one piece of comma-separated text, so a screen that wants to tick, untick or check a single incentive must split and rebuild that text itself, and cope with nothing being chosen yet. Let callers list the chosen incentive ids, ask whether one is chosen, and add or remove one, learning whether anything changed. Ids match whole, order is kept, blanks and repeats are ignored, and several comma-separated ids may be passed together. Reading and setting the whole text must work as today. Removing the last incentive leaves empty text, not null.

The vehicle holder stores the chosen incentives in incentivIdList, a single String that starts as null. getIncentiveIdList hands that String back and setIncentiveIdList overwrites it, and the comment on the field says outright that the class neither splits nor parses it. So the holder knows which incentives are chosen only as opaque text, and every question about a single incentive has to be answered outside it.

I know that the incentives tab splits the result of getIncentiveIdList on a comma to recover the earlier choices, so the format is a comma-separated list in practice even though the holder never says so. That knowledge belongs next to the field. Once the holder owns it, a screen can ask about one incentive without repeating the splitting rule, and the rule has one place to live.

The present shape has two traps. On a fresh holder the getter returns null, so calling split on it directly throws a NullPointerException. When the text is empty, splitting it gives an array with one empty string, which looks like one chosen incentive with a blank id. Neither is wrong for a plain getter, but both are easy to trip over when the caller only wants to know what is chosen.

I want four operations: getIncentiveIds for the individual ids, hasIncentiveId for a yes or no, and addIncentiveId and removeIncentiveId to change the choice. They mirror what a tick box needs. The two that change something return a boolean, so that a screen can, for instance, refresh a price only when the choice really moved. Replacing everything is already covered by setIncentiveIdList, so I do not add a second way to do that.

The obvious alternative is to turn the field into a List of String and derive the text from it. I decide against it. The class is Serializable with a fixed serialVersionUID, and changing the type of a field under the same id makes previously serialized instances fail to read. It would also make the getter return rebuilt text instead of exactly what was set. Keeping the String as the only state and parsing on demand avoids both, and these lists are probably short enough that the cost does not matter.

Another tempting shortcut is to test membership with contains on the text itself. That is wrong for ids that share digits. With "1010,102" stored, the text contains "101" although incentive 101 is not chosen, and cutting "101" out of it would leave "0,102". Splitting first and comparing whole ids is the only safe route, so every new method goes through the same private helper, splitIds.

splitIds takes null and returns an empty list, which settles the fresh holder. For other text it splits on the separator, trims each piece, and keeps a piece only if it is not blank and not already in the list. So "101,,102" gives 101 and 102, where a bare split gives three pieces with an empty one in the middle. Stored order is preserved, because the list is filled from left to right.

I run the argument of the other three methods through the same helper. That answers what a null, blank or comma-carrying argument means without special cases: null and blank name no ids, and "103,104" names two. Otherwise, adding "103,104" as though it were one id would store text that reads back as two, and a later check for that same argument would fail. hasIncentiveId asks that all named ids be chosen, and says false when none is named, since containsAll on an empty list would otherwise answer true.

Taking an example, suppose the text is "101,102" and the user unticks 101. Today the caller fetches the text, splits it, drops the entry, joins the rest and calls setIncentiveIdList with "102". With the new method, removeIncentiveId("101") returns true and the getter then gives "102". Adding "103" next gives "102,103" and true, and adding "103" once more returns false and leaves the text alone.

The fresh holder is the other case worth walking through. With the field at null, getIncentiveIds gives an empty list and hasIncentiveId("101") gives false, while getIncentiveIdList still returns null as it does now. addIncentiveId("101") then stores "101" with no leading comma, because joinIds puts the separator only before a piece that follows another one.

Removing the last id needs a decision, since the field could go back to null or become empty text. I choose empty text, which is what joinIds produces for an empty list. The incentives tab calls split on the getter's result, so null there would crash it right after a user unticks the last box, whereas empty text does not. When a removal changes nothing, the field is not written at all, so a null stays null.

A successful change does rewrite the text in tidy form: "101, 102" plus "103" becomes "101,102,103", without the space. Text that is only read, or passed to an add or remove with no effect, stays exactly as the caller set it. I think that is the right line, because the existing pair of accessors keeps its bodies and only callers who opt in to the new methods see normalised text. No instance field is added, so the serialized form keeps its fields too.

I leave optionIdList out, although it sits right beside the place for the helpers and its name suggests a similar format. Nothing in the holder says what separates its ids, and that would have to be checked where the text is built before promising to parse it. The helpers are static and take the text as an argument, so they can serve it later. Two comments must change, though: the class header claims every accessor only touches one field with no checks, and the field comment claims no parsing, and both become false.

Tests should pin down the whole-id match with "1010,102" against "101", the null start, the blank piece in "101,,102", the order after an add, and the false result for a repeated add or an absent removal with the text left untouched. One more should remove the only id and expect empty text instead of null. A last one should alter the list returned by getIncentiveIds and confirm that the holder does not move, since that list is a fresh copy.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for the vehicle a user chose and the lead details that go with it: year,
  * make, model, trim, colours, id lists, zip codes, contact data, program and dealer ids, and map
- * coordinates. Every accessor only reads or stores one field, with no checks, so callers fill it
- * field by field. Most fields start null, and three start with text defaults that stay until a
+ * coordinates. The plain getters and setters only read or store one field, with no checks, so
+ * callers fill it field by field. The chosen incentives can also be listed, checked, added and
+ * removed by id. Most fields start null, and three start with text defaults that stay until a
  * setter replaces them.
  */
 package com.callenix.mobile.android.app.bank.autocircle.carbuying.services.dataobjects;
@@ -10,11 +11,17 @@
 import com.callenix.mobile.android.inf.location.Coordinates;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZagSelectedVehicleDO implements Serializable
 
 {
 	private static final long serialVersionUID = -685709245484186999L;
+	/**
+	 * Stands between two ids in the incentive id text.
+	 */
+	private static final String ID_SEPARATOR = ",";
 	private String year = null;
 	private String make = null;
 	private String model = null;
@@ -22,7 +29,9 @@
 	private String exteriorColour = null;
 	private String interiorColour = null;
 	/**
-	 * Incentive ids are kept as one string, and the class neither splits nor parses it.
+	 * Incentive ids are kept as one comma-separated string. getIncentiveIdList and
+	 * setIncentiveIdList pass it through unparsed, and the methods that work on single ids split
+	 * it and, when the choice changes, join it again.
 	 */
 	private String incentivIdList = null;
 	private String leadZipCode = null;
@@ -125,6 +134,59 @@
 		this.incentivIdList = idList;
 	}
 	
+	/**
+	 * Returns the chosen incentive ids in stored order, or an empty list if none is chosen. The
+	 * list is a fresh copy, so changing it does not change this vehicle.
+	 */
+	public List<String> getIncentiveIds()
+	{
+		return splitIds(incentivIdList);
+	}
+	
+	/**
+	 * Tells whether the incentive is chosen. If id names several incentives, separated by commas,
+	 * all of them must be chosen.
+	 */
+	public boolean hasIncentiveId(String id)
+	{
+		List<String> wantedIds = splitIds(id);
+		return !wantedIds.isEmpty() && splitIds(incentivIdList).containsAll(wantedIds);
+	}
+	
+	/**
+	 * Adds the incentive, or several separated by commas, after those already chosen. Returns
+	 * false and leaves the stored text alone if there is nothing new to add.
+	 */
+	public boolean addIncentiveId(String id)
+	{
+		List<String> ids = splitIds(incentivIdList);
+		List<String> newIds = splitIds(id);
+		newIds.removeAll(ids);
+		if (newIds.isEmpty())
+		{
+			return false;
+		}
+		ids.addAll(newIds);
+		this.incentivIdList = joinIds(ids);
+		return true;
+	}
+	
+	/**
+	 * Removes the incentive, or several separated by commas. Returns false and leaves the stored
+	 * text alone if none of them is chosen. Removing the last one leaves an empty string, not
+	 * null, so that callers can still split the text.
+	 */
+	public boolean removeIncentiveId(String id)
+	{
+		List<String> ids = splitIds(incentivIdList);
+		if (!ids.removeAll(splitIds(id)))
+		{
+			return false;
+		}
+		this.incentivIdList = joinIds(ids);
+		return true;
+	}
+	
 	public String getLeadZipCode() {
 		return leadZipCode;
 	}
@@ -205,4 +267,40 @@
 	{
 		return optionIdList;
 	}
+	
+	/**
+	 * Splits id text into trimmed ids, leaving out blank and repeated ones. Null gives an empty
+	 * list.
+	 */
+	private static List<String> splitIds(String idText)
+	{
+		List<String> ids = new ArrayList<String>();
+		if (idText == null)
+		{
+			return ids;
+		}
+		for (String part : idText.split(ID_SEPARATOR))
+		{
+			String id = part.trim();
+			if (id.length() > 0 && !ids.contains(id))
+			{
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
+	private static String joinIds(List<String> ids)
+	{
+		StringBuilder idText = new StringBuilder();
+		for (String id : ids)
+		{
+			if (idText.length() > 0)
+			{
+				idText.append(ID_SEPARATOR);
+			}
+			idText.append(id);
+		}
+		return idText.toString();
+	}
 }
